The configured maximum update batch size only limits the removal of retry entries for a given list of items. Deleting retries by publication status, deleting them by retry count and raising the retry count for a target system each run as one statement over every matching row, however many there are. With a large retry backlog that is the load the setting is meant to prevent.

Make all three respect the configured maximum too, so it must be positive for them as well. The affected rows, returned totals and shared modified time must stay the same, and the matching finders must keep selecting what the deletes remove.

The class has a setting, maxUpdateBatchSize, whose name promises a ceiling on how many rows one write statement touches. In practice only removeCanonicalItemPublicationRetryEntries reads it: it partitions the collected item ids and issues one delete per sublist. The other three bulk writes build a single criteria statement and call executeUpdate once, so their size depends entirely on how much retry data has piled up.

deleteByPublicationStatus is the heaviest of them. Its where clause combines the target system with a subquery over publication status rows, and all of that is evaluated inside the delete itself. After a large publication, one statement has to resolve the subquery and remove every matching retry row together. Depending on the database, the status rows it reads may be locked as well, though that is an inference about the platform and not something the code states.

incrementRetryCount and deleteByRetryCountGreaterThanOrEquals have the same shape with simpler filters. The increment is arguably the one most likely to be large, because it has no condition beyond the target system and so rewrites every retry row that system has. Limiting only the deletes would leave the broadest statement alone, so I want all three to follow one rule.

The approach I settle on is to read the ids of the matching retry rows first, then write by id in sublists of at most maxUpdateBatchSize. The existing item removal already works from a list of ids through Lists.partition, so this extends a pattern the class has. The alternative is to keep the original filter in the write and cap the row count, but criteria updates and deletes have no portable row limit in JPA, so that is not available to me.

I also consider reading the ids page by page instead of all together. That would bound the read too, but it needs a loop with its own stopping rule, and a batch size of zero could then silently do nothing instead of failing. A list of Long values is small compared with the full entities that findByPublicationStatus and findByRetryCountGreaterThanOrEquals already load without a limit. One id query followed by partitioning is simpler and good enough.

Since the deletes now begin with a select, the filter for a delete and the filter for its matching finder can be the same object. Today each pair spells its conditions out twice, and only a comment claims they agree. I introduce a small private functional interface, RetryCriteria, that produces a predicate for a given builder, query and root. The retry count condition and the status condition each exist once, and both findRetries and findRetryIds accept them, so a finder and its delete cannot drift apart.

The status condition needs the outer query in order to create its subquery, which is why the interface receives the query as well as the builder and root. publicationStatusSubQuery keeps its signature, since a CriteriaQuery is a CommonAbstractCriteria. Its comment does need correcting, because it says the subquery serves a select and a delete, and from now on both outer queries are selects.

Take a batch size of 1,000 and 2,500 retry rows matching a publication and its statuses. Under the present lines, deleteByPublicationStatus sends one delete and returns 2,500. Under the new lines it reads 2,500 ids, sends three deletes covering 1,000, 1,000 and 500 ids, and returns their sum, again 2,500. With three matching rows there is one id query and one delete, so small calls pay for one additional round trip, which I accept.

For the increment, suppose a target system has two rows with counts 0 and 2 and the batch size is 1. Today one update turns them into 1 and 3 with one timestamp and returns 2. Afterwards two updates do the same work and still return 2. The detail to protect is the timestamp: if each batch created its own Date, rows from a single call could carry different modified times. I therefore create the Date once in incrementRetryCount and pass it to every batch.

The empty case needs care. Lists.partition rejects a size that is not positive even when the list is empty, and the item removal avoids that by checking the list first. I move that check into executeInBatches, so a call that matches nothing returns 0 without touching the partitioning. Once something does match, a batch size of zero or less now fails for the three operations too, where previously they never looked at the setting. That is the one configuration difference, and the comment on the field should say so.

Splitting the work raises the question of partial results. The header comment states that the class-level @Transactional runs public calls inside Spring transactions, and each public method performs all its batches within its own call. A failure in the second batch should therefore roll back the first along with it. This also means the row locks are still held until the transaction ends; what shrinks is the individual statement, not the transaction.

There is now a short gap between reading ids and writing. A retry row inserted by another transaction in that gap is not picked up, and one deleted in the gap simply does not count towards the total, because I sum what executeUpdate reports instead of returning the size of the id list. A single statement has a similar boundary, only a narrower one, and I think this is acceptable for retry bookkeeping. I order the ids ascending so that concurrent calls take rows in the same sequence, which should make deadlocks between them less likely.

removeCanonicalItemPublicationRetryEntries moves onto the same helper, so there is one place that partitions and sums. It still deletes by canonical item id and does not look up retry ids first, because its input is already a list of ids and an extra query would gain nothing. It returns void, so the total is ignored there just as the per-batch counts are now.

Tests should use a small batch size, such as 2, with five matching rows, and check that each of the three operations returns 5 and leaves rows of another target system untouched. The increment test should also assert that all five rows share one modified time. For the deletes, calling the matching finder first and comparing its rows with those that disappear pins the shared filter, and an empty statuses array deserves its own case because it drops the status condition. A last case with no matching rows should expect 0.

@@ -4,8 +4,9 @@
  * QueryDSL-backed repository. Paging, bulk updates and bulk deletes use JPA Criteria queries on
  * the container-injected entity manager. Finding and deleting by status share one subquery, which
  * selects the item ids of publication status rows for a given publication and can narrow them by
- * status. Items found for republication are turned into canonical items by the injected converter,
- * and deletes by item id are split into batches. The repository, converter and batch size must be
+ * status. Items found for republication are turned into canonical items by the injected converter.
+ * Bulk deletes and the retry count update work on lists of ids, either given by the caller or read
+ * beforehand, and are split into batches. The repository, converter and batch size must be
  * set through their required setters, and the class-level @Transactional runs public calls inside
  * Spring transactions.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -64,9 +66,10 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DefaultPublicationRetryJpaRepository.class);
     /**
-     * Upper limit on how many canonical item ids go into one IN clause when retry entries are
-     * removed. Guava's Lists.partition rejects a size of zero or less, so this must be positive
-     * once any ids need deleting.
+     * Upper limit on how many ids go into one IN clause when retry entries are removed or their
+     * retry count is incremented. It applies to every bulk statement in this class. Guava's
+     * Lists.partition rejects a size of zero or less, so this must be positive once any rows need
+     * deleting or updating.
      */
     private int maxUpdateBatchSize;
     /**
@@ -182,88 +185,129 @@
             final CanonicalItemPublicationStatusType... statuses)
     {
         // Deletes retry rows for the publication's target system whose canonical item id appears
-        // in the status subquery, and returns the count from executeUpdate. An empty statuses
-        // array removes retries for every item that has any status row in that publication. As
-        // with any JPA bulk operation, entities already loaded in the persistence context are not
-        // updated.
-        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        final CriteriaDelete<PublicationRetryEntity> delete = builder.createCriteriaDelete(PublicationRetryEntity.class);
-        final Root<PublicationRetryEntity> root = delete.from(PublicationRetryEntity.class);
-        delete.where(builder.and(root.get("targetSystemId").in(pub.getTargetSystem().getTargetSystemId()),
-                builder.in(root.get("canonicalItemId")).value(publicationStatusSubQuery(delete, pub, statuses))));
-
-        return entityManager.createQuery(delete).executeUpdate();
+        // in the status subquery, and returns the total count over all batches. An empty statuses
+        // array removes retries for every item that has any status row in that publication. The
+        // subquery runs only in the id select, not in the deletes. As with any JPA bulk operation,
+        // entities already loaded in the persistence context are not updated.
+        final List<Long> retryIds = findRetryIds(hasPublicationStatus(pub, statuses));
+
+        return executeInBatches(retryIds, this::deleteInBatchById);
     }
 
     @Override
     public int incrementRetryCount(final TargetSystem targetSystem)
     {
-        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        final CriteriaUpdate<PublicationRetryEntity> update = builder.createCriteriaUpdate(PublicationRetryEntity.class);
-        final Root<PublicationRetryEntity> root = update.from(PublicationRetryEntity.class);
-        final Path<Integer> retryCount = root.get("retryCount");
-        // Adds one to the count of every retry row of the target system in a single bulk update,
-        // and gives all of them the same current timestamp. For example, counts of 0 and 2 become
-        // 1 and 3. The return value is the number of rows changed.
-        update.set(retryCount, builder.sum(retryCount, 1));
-        update.set(root.get("modifiedTime"), new Date());
-        // An IN with one value acts as equality on targetSystemId.
-        update.where(builder.and(root.get("targetSystemId").in(targetSystem.getTargetSystemId())));
-
-        return entityManager.createQuery(update).executeUpdate();
+        // Adds one to the count of every retry row of the target system. For example, counts of 0
+        // and 2 become 1 and 3. The timestamp is taken once, so that all rows get the same modified
+        // time no matter which batch they fall into. The return value is the number of rows changed.
+        final Date modifiedTime = new Date();
+        final List<Long> retryIds = findRetryIds(belongsToTargetSystem(targetSystem));
+
+        return executeInBatches(retryIds, batch -> incrementInBatchById(batch, modifiedTime));
     }
 
     @Override
     public int deleteByRetryCountGreaterThanOrEquals(final TargetSystem targetSystem, final int maxRetryCount)
     {
-        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        final CriteriaDelete<PublicationRetryEntity> update = builder.createCriteriaDelete(PublicationRetryEntity.class);
-        final Root<PublicationRetryEntity> root = update.from(PublicationRetryEntity.class);
-
         // Removes retry rows of this target system whose count has reached the limit. With
         // maxRetryCount 3, rows at 3 or more are deleted and rows at 2 remain.
-        update.where(builder.and(root.get("targetSystemId").in(targetSystem.getTargetSystemId()),
-                builder.ge(root.get("retryCount"), maxRetryCount)));
-
-        return entityManager.createQuery(update).executeUpdate();
+        final List<Long> retryIds = findRetryIds(hasReachedRetryCount(targetSystem, maxRetryCount));
+
+        return executeInBatches(retryIds, this::deleteInBatchById);
     }
 
     @Override
     public Collection<? extends PublicationRetry> findByRetryCountGreaterThanOrEquals(final TargetSystem targetSystem,
             final int maxRetryCount)
+    {
+        // Shares its filter with deleteByRetryCountGreaterThanOrEquals, so it reads exactly the
+        // rows that delete would remove in the same state.
+        return findRetries(hasReachedRetryCount(targetSystem, maxRetryCount));
+    }
+
+    @Override
+    public Collection<PublicationRetryEntity> findByPublicationStatus(final TargetSystemPublication pub,
+            final CanonicalItemPublicationStatusType... statuses)
+    {
+        // Shares its target-system and subquery filter with deleteByPublicationStatus. It returns
+        // those retry rows instead of deleting them.
+        return findRetries(hasPublicationStatus(pub, statuses));
+    }
+
+    /**
+     * A condition on retry rows. It is kept apart from the query it is used in, so that a finder
+     * and the bulk statement matching it select their rows by the same rule.
+     */
+    @FunctionalInterface
+    private interface RetryCriteria
+    {
+        Predicate toPredicate(CriteriaBuilder builder, CriteriaQuery<?> query, Root<PublicationRetryEntity> root);
+    }
+
+    /**
+     * Matches every retry row of the target system. An IN with one value acts as equality on
+     * targetSystemId.
+     */
+    private RetryCriteria belongsToTargetSystem(final TargetSystem targetSystem)
+    {
+        return (builder, query, root) -> root.get("targetSystemId").in(targetSystem.getTargetSystemId());
+    }
+
+    /**
+     * Matches the retry rows of the target system whose count is at or above the given limit.
+     */
+    private RetryCriteria hasReachedRetryCount(final TargetSystem targetSystem, final int maxRetryCount)
+    {
+        return (builder, query, root) -> builder.and(
+                root.get("targetSystemId").in(targetSystem.getTargetSystemId()),
+                builder.ge(root.get("retryCount"), maxRetryCount));
+    }
+
+    /**
+     * Matches the retry rows of the publication's target system whose item has a status row in that
+     * publication, narrowed to the given statuses if there are any.
+     */
+    private RetryCriteria hasPublicationStatus(final TargetSystemPublication pub,
+            final CanonicalItemPublicationStatusType[] statuses)
+    {
+        return (builder, query, root) -> builder.and(
+                root.get("targetSystemId").in(pub.getTargetSystem().getTargetSystemId()),
+                builder.in(root.get("canonicalItemId")).value(publicationStatusSubQuery(query, pub, statuses)));
+    }
+
+    private List<PublicationRetryEntity> findRetries(final RetryCriteria criteria)
     {
         final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         final CriteriaQuery<PublicationRetryEntity> select = builder.createQuery(PublicationRetryEntity.class);
         final Root<PublicationRetryEntity> root = select.from(PublicationRetryEntity.class);
 
-        // Uses the same filter as deleteByRetryCountGreaterThanOrEquals, so it reads exactly the
-        // rows that delete would remove in the same state.
-        select.where(builder.and(root.get("targetSystemId").in(targetSystem.getTargetSystemId()),
-                builder.ge(root.get("retryCount"), maxRetryCount)));
+        select.where(criteria.toPredicate(builder, select, root));
 
         return entityManager.createQuery(select).getResultList();
     }
 
-    @Override
-    public Collection<PublicationRetryEntity> findByPublicationStatus(final TargetSystemPublication pub,
-            final CanonicalItemPublicationStatusType... statuses)
+    /**
+     * Reads only the ids of the matching retry rows. They are sorted, so that concurrent bulk
+     * operations go through the rows in the same order.
+     */
+    private List<Long> findRetryIds(final RetryCriteria criteria)
     {
         final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        final CriteriaQuery<PublicationRetryEntity> select = builder.createQuery(PublicationRetryEntity.class);
+        final CriteriaQuery<Long> select = builder.createQuery(Long.class);
         final Root<PublicationRetryEntity> root = select.from(PublicationRetryEntity.class);
-
-        // Uses the same target-system and subquery filter as deleteByPublicationStatus. It returns
-        // those retry rows instead of deleting them.
-        select.where(builder.and(root.get("targetSystemId").in(pub.getTargetSystem().getTargetSystemId()),
-                builder.in(root.get("canonicalItemId")).value(publicationStatusSubQuery(select, pub, statuses))));
+        final Path<Long> id = root.get("id");
+
+        select.select(id);
+        select.where(criteria.toPredicate(builder, select, root));
+        select.orderBy(builder.asc(id));
 
         return entityManager.createQuery(select).getResultList();
     }
 
     /**
      * Builds the subquery on whichever outer criteria is passed in, so the same logic serves both
-     * the select and the delete. It selects canonical item ids from status rows linked to the
-     * publication's id.
+     * the select of whole retry rows and the select of their ids. It selects canonical item ids
+     * from status rows linked to the publication's id.
      */
     private Subquery<CanonicalItemPublicationStatusEntity> publicationStatusSubQuery(final CommonAbstractCriteria qry,
             final TargetSystemPublication pub, final CanonicalItemPublicationStatusType[] statuses)
@@ -300,13 +344,48 @@
                 .boxed()
                 .collect(Collectors.toList());
 
-        if (CollectionUtils.isNotEmpty(canonicalItemIds)) {
-            // Splits the ids into consecutive sublists of at most maxUpdateBatchSize each. With
-            // 2,500 ids and a size of 1,000, three deletes run, with 1,000, 1,000 and 500 ids. The
-            // per-batch counts are not collected.
-            final List<List<Long>> partition = Lists.partition(canonicalItemIds, maxUpdateBatchSize);
-            partition.stream().forEach(this::deleteInBatchByCanonicalItemId);
+        // The total number of deleted rows is not reported to the caller.
+        executeInBatches(canonicalItemIds, this::deleteInBatchByCanonicalItemId);
+    }
+
+    /**
+     * Splits the ids into consecutive sublists of at most maxUpdateBatchSize each, runs the
+     * statement for every sublist and returns the sum of the row counts. With 2,500 ids and a size
+     * of 1,000, the statement runs three times, with 1,000, 1,000 and 500 ids. Without ids nothing
+     * runs and the result is 0.
+     */
+    private int executeInBatches(final List<Long> ids, final ToIntFunction<List<Long>> statement)
+    {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
         }
+        return Lists.partition(ids, maxUpdateBatchSize).stream().mapToInt(statement).sum();
+    }
+
+    private int incrementInBatchById(final List<Long> retryIds, final Date modifiedTime)
+    {
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaUpdate<PublicationRetryEntity> update = builder.createCriteriaUpdate(PublicationRetryEntity.class);
+        final Root<PublicationRetryEntity> root = update.from(PublicationRetryEntity.class);
+        final Path<Integer> retryCount = root.get("retryCount");
+
+        // The database does the addition, so the current count is never read into memory.
+        update.set(retryCount, builder.sum(retryCount, 1));
+        update.set(root.get("modifiedTime"), modifiedTime);
+        update.where(root.get("id").in(retryIds));
+
+        return entityManager.createQuery(update).executeUpdate();
+    }
+
+    private int deleteInBatchById(final List<Long> retryIds)
+    {
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaDelete<PublicationRetryEntity> delete = builder.createCriteriaDelete(PublicationRetryEntity.class);
+        final Root<PublicationRetryEntity> root = delete.from(PublicationRetryEntity.class);
+
+        delete.where(root.get("id").in(retryIds));
+
+        return entityManager.createQuery(delete).executeUpdate();
     }
 
     private int deleteInBatchByCanonicalItemId(final List<Long> canonicalItemIds)
